A screen that moves between fragments with changeFragment has no way back: the fragment shown before is hidden and forgotten, so the back key closes the whole screen, even when the user only stepped from a list into a detail. Let a screen ask, for a single fragment change, with or without data passed, that the back key return to the fragment being left, over several steps if need be. The screen should be told which fragment came back, so it can update its title or tabs. An ordinary change drops any earlier way back, and existing calls behave as they do today.

changeFragment keeps exactly one piece of memory, mCurrentFragment. When a new target arrives it hides the fragment in that field and then overwrites the field with the target. The hidden fragment is still added, with its state kept as the comment promises, but this class no longer holds any reference to it. So the material for going back exists in the fragment manager while the knowledge of where to go is lost.

Take a screen showing fragment A that calls changeFragment with B. Under the present lines the transaction adds B, hides A and sets mCurrentFragment to B. Pressing back then reaches the inherited handling, which knows nothing of this switch because the transaction is never put on a back stack, so the screen finishes. With the new option requested for the same change, A goes into a list first. Back takes A out, shows it, hides B, sets mCurrentFragment to A and leaves the list empty, and a second back falls through to the inherited handling.

The obvious alternative is addToBackStack on the transaction. I decide against it because popping happens inside the fragment manager and would not touch mCurrentFragment. After a pop the field would still say B while A is on screen, so a later request for B would hit the early return and do nothing. I would need a back stack listener to repair the field, and reversing recorded transactions gets murky once ordinary switches run in between. A small list owned by the same class that owns mCurrentFragment keeps both in step.

I want the choice to be made per change and not per screen. A screen with tabs probably wants back to leave it when a tab is tapped, yet wants back to return from a detail opened within a tab. A flag on the call, keepForBack, expresses that directly. The two-argument changeFragment passes false, so a screen that never asks for the option always has an empty list and always gets the inherited back behaviour.

The mixed case needs a rule. Suppose A is shown, B is opened with keepForBack, and then C is opened by an ordinary change. If the list survived, back on C would jump to A, a fragment the user left two moves ago by a different route. I clear the list on an ordinary change, so back on C goes to the inherited handling, just as it does after an ordinary change now. The comment on the two-argument form has to mention this, since it is something a caller mixing the two forms would notice.

The position of the bookkeeping matters. It has to sit after the check that returns early when the target is already current, otherwise asking for B twice would record B as its own predecessor and one back press would show and then hide B, leaving no fragment on screen. Placed there, a repeated request changes neither the list nor the screen. The first fragment of a screen is the other boundary: mCurrentFragment is null then, so nothing is recorded, and back from the first fragment leaves the screen even if the flag was set.

Going back over several steps follows from taking the last entry each time. A, then B, then A again, all with the flag, leaves the list holding A and B with A current; back shows B, then A, then leaves the screen. The fragment on top of the list is never the one on screen, because only the fragment being left is recorded and it always differs from the target.

In onBackPressed I call show on the previous fragment without first asking isHidden. Commits run later on the main thread, so a flag read right after a switch could be out of date, while showing a fragment that is already visible is harmless. No container id is needed, as the fragment is still added where it was first put. I keep commitAllowingStateLoss, the same call changeFragment ends with, so the two ways of switching treat a stopped screen alike. The comment on mCurrentFragment also changes, because changeFragment is no longer the only thing that sets it.

A screen usually has something outside the fragment that mirrors it, such as a title or a selected tab. On a forward change the screen made the call and knows the target, but on back the decision is taken here. So I add an empty hook, onFragmentBack, in the style of onMessageNumberLisener, and call it with the fragment that returns. It runs once the transaction is committed, which may be just before it is executed, so it suits updating the surroundings and not querying the fragment's hidden flag.

Opening a detail normally means handing it data, so the form taking passData and a Bundle needs the same option. The choice between refreshData for an added fragment and setArguments for a new one moves into one private helper used by both forms. The existing four-argument method keeps calling the two-argument changeFragment, so a subclass that overrides that one is still reached by the same calls as now. Its order also stays: data first, then the switch.

Some limits are deliberate. The list is an ordinary field like mCurrentFragment, so neither outlives the activity object, and a recreated screen starts without a way back. A fragment left through back stays added and hidden, which suits reuse, though a caller creating a new detail each time would gather hidden ones, as repeated changes do already. BaseActivity extends this class and overrides onCreate and onDestroy, neither of which is affected. Any screen with its own back handling still has to be checked before it adopts the option: it must call the super method for the list to be used.

Tests should pin down the single step back, the three-step A, B, A route, an ordinary change emptying the list, a repeated request for the current fragment leaving it alone, and a first fragment opened with the flag. They should also check that onFragmentBack receives the returning fragment once per step and is not called when the inherited handling takes over, and that data reaches a new fragment as arguments and an added one through refreshData in both forms.

@@ -12,6 +12,9 @@
 import com.ralnevio.xingxianyoushenghuo.core.ui.OFragment;
 import com.ralnevio.xingxianyoushenghuo.core.ui.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens. onCreate sets the layout (setRootView), fills the @BindView fields, then
  * calls initData, initWidget and registerBroadcast, and runs initDataFromThread on a worker
@@ -24,11 +27,16 @@
 	public Context mContext;
 
 	/**
-	 * The fragment changeFragment showed last.
+	 * The fragment shown now, by the last changeFragment or by the back key.
 	 */
 	private OFragment mCurrentFragment;
 
 	/**
+	 * The fragments the back key returns to, the one left last at the end.
+	 */
+	private final List<OFragment> mBackFragments = new ArrayList<OFragment>();
+
+	/**
 	 * Sets the content view; called first in onCreate.
 	 */
 	public abstract void setRootView();
@@ -61,6 +69,13 @@
 	 * Told the number of unread messages (push and chat) whenever it is counted again.
 	 */
 	public void onMessageNumberLisener(int number) {
+	}
+
+	/**
+	 * Told the fragment the back key has returned to, so that the screen can set its title or
+	 * tabs to match.
+	 */
+	public void onFragmentBack(OFragment fragment) {
 	}
 
 	@Override
@@ -94,6 +109,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns to the fragment left last by a changeFragment with keepForBack; when there is none,
+	 * the back key works as in any other screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mBackFragments.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		OFragment previous = mBackFragments.remove(mBackFragments.size() - 1);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.show(previous);
+		transaction.hide(mCurrentFragment);
+		mCurrentFragment = previous;
+		transaction.commitAllowingStateLoss();
+		onFragmentBack(previous);
+	}
+
 	public void showActivity(Activity aty, Class<?> cls) {
 		aty.startActivity(new Intent(aty, cls));
 	}
@@ -132,10 +166,24 @@
 	/**
 	 * Shows targetFragment in the container resView and hides the fragment shown before. A
 	 * fragment is added the first time only; later it is shown again with its state kept.
+	 * Fragments kept for the back key by earlier changes are forgotten.
 	 */
 	public void changeFragment(int resView, OFragment targetFragment) {
+		changeFragment(resView, targetFragment, false);
+	}
+
+	/**
+	 * Like changeFragment(int, OFragment); with keepForBack the back key returns to the fragment
+	 * shown before, and earlier kept fragments stay reachable behind it.
+	 */
+	public void changeFragment(int resView, OFragment targetFragment, boolean keepForBack) {
 		if (targetFragment == mCurrentFragment) {
 			return;
+		}
+		if (!keepForBack) {
+			mBackFragments.clear();
+		} else if (mCurrentFragment != null) {
+			mBackFragments.add(mCurrentFragment);
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (!targetFragment.isAdded()) {
@@ -159,12 +207,28 @@
 	public void changeFragment(int resView, OFragment targetFragment, boolean passData,
 			Bundle data) {
 		if (passData) {
-			if (targetFragment.isAdded()) {
-				targetFragment.refreshData(data);
-			} else {
-				targetFragment.setArguments(data);
-			}
+			handData(targetFragment, data);
 		}
 		changeFragment(resView, targetFragment);
 	}
+
+	/**
+	 * Passes data like changeFragment(int, OFragment, boolean, Bundle) and treats keepForBack like
+	 * changeFragment(int, OFragment, boolean).
+	 */
+	public void changeFragment(int resView, OFragment targetFragment, boolean passData,
+			Bundle data, boolean keepForBack) {
+		if (passData) {
+			handData(targetFragment, data);
+		}
+		changeFragment(resView, targetFragment, keepForBack);
+	}
+
+	private void handData(OFragment targetFragment, Bundle data) {
+		if (targetFragment.isAdded()) {
+			targetFragment.refreshData(data);
+		} else {
+			targetFragment.setArguments(data);
+		}
+	}
 }
